When the app under test never comes to rest, settle waits 15 seconds and then returns as if all were well. The test carries on against a half-finished screen and fails later on something unrelated, or even passes. Make settle, and therefore show, fail the test with an assertion error when the time runs out. The message should say whether the main looper or the server was still at work, how much and how recently, and which requests had no answer yet. The stored token must not appear in it. Anything that settles in time today should behave as before.

settle has two ways out, and the caller cannot tell them apart. One is the return inside the loop, taken once more than 250 ms have passed with no looper work and an idle server. The other is the loop condition turning false after 15,000 ms, at which point the function simply ends. Both look like success. The comment above the loop admits this: it gives up silently.

That matters because the tests use settle as a barrier. The checkout rules type into a field, settle, and go on; the account rules invoke a submit and settle. If the barrier did not hold, the next step works on a screen still waiting for an answer. The best outcome is a confusing failure some lines later and 15 seconds late. The worst is a check that something is absent, which passes because it has not arrived yet. So the time limit has to be a failure, raised where the waiting happened.

Throwing alone would be a thin improvement, since "not settled" leaves open whether a frame loop keeps posting to the looper or a request hangs. The loop already has both facts at hand: hadWork on each pass, and server.busy() on each pass where the looper had no work. It merges them into quietSince and forgets which one it was. I want to keep a small tally per source: the number of passes in which it was active and the time of the last one. A looper active in every pass points to something that reposts itself; a server active in every pass points to a held answer; a last activity just before the limit points to a slow but finite run.

The present condition asks server.busy() only when the looper had no work, because of the short circuit. For an honest tally I have to ask it on every pass. The outcome of the condition is the same, because it is still an or of the same two values, and now is still taken before the server is asked. The one assumption is that busy() is a plain query without side effects. It is already polled about every 10 ms on idle passes, so that is probably safe, but it is worth checking in the stub server.

The tally says the server was busy, not with what. The client built here is the natural place to learn that, because every call made through it passes the interceptor. I can note a request just before chain.proceed and take the note away in a finally, so that a call which fails or is cancelled does not linger as open. The interceptor runs on whichever thread carries the call, while settle reads from the test's thread, so the collection has to be safe for concurrent use; a concurrent linked queue is, and iterating it while entries come and go is allowed. Each entry is its own object without an equals of its own, so two identical requests in flight are removed independently.

For the description I take the text of chain.request(), not of the request about to be sent. The latter carries the Authorization header with the stored token, and I do not want to rely on how the library prints headers. The incoming request is enough to recognise the call. I also prefer its own text to picking the method and path apart, as the accessors for those differ between major versions of the HTTP library.

I considered letting open requests count as activity, so that settle would also wait for them. That would change when existing tests return: a test that deliberately leaves a request unanswered while the server reports itself idle gets past settle today and would suddenly run to the limit. The open requests therefore serve the message only, and the quiet rule stays with the looper and the server.

Take a looper with work at 0 ms and silence after it. Now, quietSince stays near 0 and the function returns at about 260 ms; with the new lines the tally counts one looper pass, nobody reads it, and the return comes at the same moment. Then take a server that is busy on every pass while the looper has nothing to do. Now, settle returns normally after 15,000 ms. With the new lines it throws an AssertionError that says the main looper was quiet throughout, the server was active in all passes, and lists each waiting request with how long it has been open.

Some edges remain. Work that stops at 14,900 ms leaves no room for the quiet window, so such a run now fails although it had nearly finished; the message shows the late last activity, and I think that is right for a limit this generous. A looper.idle() call that never returns still hangs, as it does now, because the limit is only checked between passes. Tests that have been running into the limit unnoticed will start to fail, which is the purpose.

A test of this should pin down three things: an endless source of looper work makes settle throw and names the looper; a held answer makes it throw and names the request without the token; and a screen that loads normally still settles without an error. The text on show and the summary at the top also have to mention the failure, since show settles its content and passes the error on.

@@ -2,8 +2,9 @@
  * Wires a real CustomerRepository and HomeApi to a StubServer for Robolectric tests. The init
  * block points ApiSettings at the server, builds an OkHttp client that signs requests with the
  * SessionStore token, and gives both stores to the repository. show composes content in a host
- * with English and the application context, then settles it; close disposes that host and stops
- * the server. The server starts at construction, so every instance must be closed.
+ * with English and the application context, then settles it; settle fails with what was still at
+ * work if the app does not come to rest in time. close disposes that host and stops the server.
+ * The server starts at construction, so every instance must be closed.
  */
 package app
 
@@ -18,6 +19,7 @@
 import app.orders.HomeApi
 import app.strings.StringResources
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -40,6 +42,8 @@
     val repository: CustomerRepository
     val homeApi: HomeApi
     private var host: ComposeHost? = null
+    // Filled on the client's threads and read by settle, only for its failure message.
+    private val openRequests = ConcurrentLinkedQueue<OpenRequest>()
 
     init {
         ApiSettings.baseUrl = server.baseUrl
@@ -49,7 +53,14 @@
             val request = chain.request().newBuilder()
             // A missing or blank token sends the request unsigned.
             if (!token.isNullOrBlank()) request.header("Authorization", "Bearer $token")
-            chain.proceed(request.build())
+            // Described as it was before signing, so that no message can contain the token.
+            val sent = OpenRequest(chain.request().toString(), System.currentTimeMillis())
+            openRequests.add(sent)
+            try {
+                chain.proceed(request.build())
+            } finally {
+                openRequests.remove(sent)
+            }
         }.build()
         val api = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
             .addConverterFactory(GsonConverterFactory.create(gson)).build().create(CustomerApi::class.java)
@@ -57,7 +68,10 @@
         homeApi = HomeApi(repository, context, gson)
     }
 
-    /** Shows [content] in English, with the application as its context. */
+    /**
+     * Shows [content] in English, with the application as its context. Fails as [settle] does if
+     * the content does not come to rest.
+     */
     fun show(content: @Composable () -> Unit): ComposeHost {
         val h = ComposeHost {
             CompositionLocalProvider(LocalContext provides context, StringResources.LocalLanguage provides Language.EN) {
@@ -72,21 +86,58 @@
         return h
     }
 
-    /** Runs the main looper until it and the server have been quiet for a while. */
+    /**
+     * Runs the main looper until it and the server have been quiet for a while. If that does not
+     * happen within 15 s, fails with what was still at work and the requests without an answer.
+     */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         val start = System.currentTimeMillis()
         var quietSince = start
-        // The loop returns once 250 ms pass with both the looper and the server idle, and it gives
-        // up silently after 15 s. For example, work at 0 ms followed by silence returns at about
+        var passes = 0
+        val looperWork = Work("Main looper")
+        val serverWork = Work("Server")
+        // The loop returns once 250 ms pass with both the looper and the server idle, and it ends
+        // in a failure after 15 s. For example, work at 0 ms followed by silence returns at about
         // 260 ms.
         while (System.currentTimeMillis() - start < 15_000) {
             val hadWork = !looper.isIdle
             looper.idle()
             val now = System.currentTimeMillis()
-            if (hadWork || server.busy()) quietSince = now else if (now - quietSince > 250) return
+            val serverBusy = server.busy()
+            passes++
+            if (hadWork) looperWork.seen(now - start)
+            if (serverBusy) serverWork.seen(now - start)
+            if (hadWork || serverBusy) quietSince = now else if (now - quietSince > 250) return
             Thread.sleep(10)
         }
+        val end = System.currentTimeMillis()
+        val waiting = openRequests.map { "  ${it.text}, open for ${end - it.since} ms" }
+        val report = listOf(
+            "Not settled after ${end - start} ms.",
+            looperWork.describe(passes),
+            serverWork.describe(passes),
+            if (waiting.isEmpty()) "No request is without an answer." else "Requests without an answer:"
+        ) + waiting
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /** A request that was sent at [since] and has no answer yet. */
+    private class OpenRequest(val text: String, val since: Long)
+
+    /** How often one source of work was active while [settle] waited, and when it last was. */
+    private class Work(private val name: String) {
+        private var active = 0
+        private var lastAt = 0L
+
+        fun seen(at: Long) {
+            active++
+            lastAt = at
+        }
+
+        fun describe(passes: Int): String =
+            if (active == 0) "$name: quiet throughout."
+            else "$name: active in $active of $passes passes, last at $lastAt ms."
     }
 
     override fun close() {
